The field list marks every field whose value differs from the original group in bold blue, but that is all it can do. Once a user picks a new value there is no way to go back: the only option is to pick the old value again by hand, and the user may not remember it. The list should let a single field, or all changed fields at once, return to its original value and description. It should also say how many fields are currently shown as changed, so the screen can decide whether to offer the undo-all action.

Today the adapter holds two lists built from the constructor's groups: primaryItems, the editable fields shown in the list, and originalItems, the editable fields of the original group. isChanged(position) looks up the original with the same element name and returns true when the shown item does not equal it. styleValue then draws the value in bold blue. updateValue(objectId, ValueDescription) is the only way to change a field. It finds the first shown item whose elementName equals objectId, overwrites its value and valueDescription, rebuilds the rows and notifies the adapter.

So the class already knows, for every field, what the original value was. It uses that knowledge only to colour the text. Nothing ever copies an original back. A user who changes a field by mistake has to open the value list again and find the old choice by hand. For a field whose description is generated, they might not even recognise it. That is the gap. The data needed to undo is sitting in originalItems, and the class that owns it is the natural place to use it.

I want three things on the public side. The first is a way to restore one field, named by its element name like updateValue, because the fragment already holds field.elementName when it calls updateValue. The second restores every field. The third tells the caller how many fields are drawn as changed, so an undo-all menu entry can be enabled or hidden. The single-field restore returns a boolean and the bulk restore returns a count, so the caller can tell whether anything happened, for example to show a short message.

Finding the original is currently written inline inside isChanged: a loop over originalItems that skips items with a null elementName and takes the first match. Restoring needs exactly the same lookup, and two copies of that loop could drift apart. Then a field might be drawn blue against one original and reverted to another. So I move the loop into a private findOriginal(DisplayData) that returns null for a null item, a null elementName or no match. isChanged then reduces to comparing the item with findOriginal(item) when the item is not null. Its result is the same in every case. A null item still gives false. A named item without a match, or an item with a null name, is compared with null and counts as changed. A matched item counts as changed when equals reports a difference. The comment there stays true, and the comment about null-named originals moves into findOriginal with the loop.

The lookup on the shown side is the same story. updateValue walks primaryItems for the first item whose elementName equals objectId. The revert needs exactly that item, so I pull it into findPrimary(objectId). I keep objectId.equals(item.elementName) as the test, so a null objectId still throws as before, and the first match still wins. updateValue keeps its rule of rebuilding and notifying even when nothing matched, and its comment stays as it is.

The restore itself copies value and valueDescription from the original onto the shown item. Those are the two fields updateValue writes, so they are the only fields the user can have changed through this class. I considered swapping the whole DisplayData object in primaryItems for the original. I reject that for two reasons. getItem hands out the objects in primaryItems, and the fragment keeps one as selectedField, so replacing it would leave the caller holding a stale object. And sharing one instance between the two lists would make any later updateValue silently modify the original too, which would break the comparison for good.

A restore only counts when something actually differs. I compare the strings with a small null-safe sameText helper, because value or valueDescription may be null and the file avoids depending on newer platform helpers. If both strings already match, the restore reports false and the list is not rebuilt. revertAll therefore counts fields that really went back, and it calls fillRows and notifyDataSetChanged only when that count is above zero. revertValue does the same for a single field. This differs on purpose from updateValue, which always redraws. A no-op revert has no reason to redraw.

Take an example where the shown item "priority" holds value "2" with description "High" and its original holds "1" with "Normal". Today the row shows "2", "High" in bold blue, and nothing but another updateValue can change that. With the change, revertValue("priority") sets the item to "1" and "Normal", rebuilds the rows, notifies the adapter and returns true. The row is redrawn with "1" and "Normal". If DisplayData.equals is based on these fields, which is probably so, getView's call to styleValue now picks the plain style. The comment in getView about setting a style in both cases is what makes that visible on a recycled view. Calling revertValue("priority") a second time finds both strings equal and returns false without touching the adapter.

A second example: a shown field named "newField" that does not exist in the original group. findOriginal returns null, so revertValue("newField") returns false, and revertAll skips it. isChanged still reports it as changed, because it is compared with null. That is correct, since there is nothing to go back to. But it means that after revertAll the changed count can still be above zero. The same happens for an item with a null elementName. It also happens for a matched item whose equals looks at fields other than value and valueDescription and finds a difference there. I state in the revertAll comment that fields without an original keep their values, so callers do not expect a clean list in every case.

The count method simply walks the positions of primaryItems and counts isChanged. That keeps it identical to what is drawn. A count based on the value strings alone could disagree with the blue rows, and the point of the number is to match what the user sees. Its cost is one lookup per field, which is the same work getView already does row by row, and these lists are short.

setGroup replaces only primaryItems and leaves originalItems from the constructor. Reverting after setGroup therefore returns fields to the constructor's original group, not to whatever group setGroup brought in. That is the same baseline the blue styling uses, so the two agree. I extend the comment in setGroup to say the originals are kept for reverting as well as comparison. I also put a short comment on the originalItems field, so the reason the list is never refilled is stated where it is declared. The class header comment names the revert methods alongside setGroup and updateValue as the things that rebuild the rows and notify the adapter.

Nothing a caller does today changes. The constructor, getItem, setGroup and updateValue keep their signatures and results, and the public adapter field is untouched. The fragment's calls compile and behave as before. Hooking an undo action up to the new methods is separate work in the fragment.

A test should pin down the following. revertValue restores both value and valueDescription from the original with the same name and returns true, and a second call returns false. A name with no shown match returns false, and so does a shown field with no original. revertAll returns the number of fields whose strings actually changed and leaves fields without an original alone. The changed count matches isChanged across all positions, including a field without an original, which stays counted after revertAll. updateValue still rebuilds with an unknown name, and still throws with a null objectId. isChanged still returns false only for matched, equal items, exactly as before the refactor.

@@ -3,8 +3,9 @@
  * and description. A value is shown in bold blue when it differs from the field with the same
  * element name in an original group. The constructor fills both item lists and sets up the key and
  * id arrays and the rows before it creates the adapter, because SimpleAdapter receives them at
- * construction. setGroup and updateValue change the items, rebuild the rows and notify the
- * adapter, so the list redraws with fresh styles.
+ * construction. setGroup, updateValue and the revert methods change the items, rebuild the rows
+ * and notify the adapter, so the list redraws with fresh styles. A reverted field takes back the
+ * value and description of the original with the same element name.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 public class FieldListAdapter
 {
 	private final List<DisplayData> primaryItems;
+	/**
+	 * Filled once from the constructor's original group; changes are measured against and reverted
+	 * to these items.
+	 */
 	private final List<DisplayData> originalItems;
 	/**
 	 * Public so callers can attach it to a list view; only the constructor creates it.
@@ -58,9 +63,22 @@
 				: null;
 	}
 
+	/**
+	 * Counts the shown fields that are drawn as changed, for instance to decide whether a
+	 * revert-all action is worth offering.
+	 */
+	public int getChangedCount() {
+		int count = 0;
+		for (int position = 0; position < primaryItems.size(); position++) {
+			if (isChanged(position))
+				count++;
+		}
+		return count;
+	}
+
 	public void setGroup(DisplayDataGroup group) {
 		// Only the shown items are replaced; the original items from the constructor stay in place
-		// for comparison.
+		// for comparison and for reverting.
 		fillItems(primaryItems, group);
 		fillRows();
 		adapter.notifyDataSetChanged();
@@ -85,17 +103,68 @@
 	}
 
 	public void updateValue(String objectId, ValueDescription newValueDescription) {
+		// objectId must be non-null. Only the first item with that element name is updated;
+		// with no match the rows are still rebuilt, unchanged.
+		DisplayData item = findPrimary(objectId);
+		if (item != null) {
+			item.value = newValueDescription.value;
+			item.valueDescription = newValueDescription.description;
+		}
+		fillRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the first field named objectId back its original value and description. Returns false,
+	 * and leaves the list alone, when no such field or original exists or nothing differs.
+	 */
+	public boolean revertValue(String objectId) {
+		DisplayData item = findPrimary(objectId);
+		if (item == null || !restore(item))
+			return false;
+		fillRows();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Restores every shown field that has an original and returns how many changed back. Fields
+	 * without an original keep their values and still count as changed.
+	 */
+	public int revertAll() {
+		int restored = 0;
 		for (DisplayData item : primaryItems) {
-			// objectId must be non-null. Only the first item with that element name is updated;
-			// with no match the rows are still rebuilt, unchanged.
-			if (objectId.equals(item.elementName)) {
-				item.value = newValueDescription.value;
-				item.valueDescription = newValueDescription.description;
-				break;
-			}
-		}
-		fillRows();
-		adapter.notifyDataSetChanged();
+			if (restore(item))
+				restored++;
+		}
+		if (restored > 0) {
+			fillRows();
+			adapter.notifyDataSetChanged();
+		}
+		return restored;
+	}
+
+	private DisplayData findPrimary(String objectId) {
+		for (DisplayData item : primaryItems) {
+			if (objectId.equals(item.elementName))
+				return item;
+		}
+		return null;
+	}
+
+	private boolean restore(DisplayData item) {
+		DisplayData original = findOriginal(item);
+		if (original == null
+				|| (sameText(item.value, original.value)
+						&& sameText(item.valueDescription, original.valueDescription)))
+			return false;
+		item.value = original.value;
+		item.valueDescription = original.valueDescription;
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void styleValue(int position, View view) {
@@ -159,19 +228,21 @@
 		// difference.
 		DisplayData item = primaryItems.get(position);
 		boolean result = false;
-		DisplayData original = null;
 		if (item != null) {
-			if (item.elementName != null) {
-				for (DisplayData originalRef : originalItems) {
-					// An original item with a null element name matches no named item.
-					if (item.elementName.equals(originalRef.elementName)) {
-						original = originalRef;
-						break;
-					}
-				}
-			}
-			result = !item.equals(original);
+			result = !item.equals(findOriginal(item));
 		}
 		return result;
 	}
+
+	private DisplayData findOriginal(DisplayData item) {
+		// An item with a null element name has no original, and an original item with a null
+		// element name matches no named item.
+		if (item == null || item.elementName == null)
+			return null;
+		for (DisplayData originalRef : originalItems) {
+			if (item.elementName.equals(originalRef.elementName))
+				return originalRef;
+		}
+		return null;
+	}
 }
